In the floor list, floors can only be chosen by tapping rows one at a time. A user who wants every floor of a tall building has to tap each row, and undoing that takes just as many taps. The adapter should let the screen that owns it mark all floors as chosen, or none of them, in one step. Rows on screen should show the new state straight away, without a full rebind of each row. The item click listener should stay silent for such a bulk change, since no row was tapped. Single taps must behave as they do now.

Today a floor's isAdd flag changes inside this adapter in one place only: the click handler set up when a row is bound. It flips the flag of one IotFloor, swaps the image on that row's floorBox, and then calls the listener. Nothing here acts on the whole list. With 20 floors, all with isAdd false, choosing everything takes 20 taps and 20 listener calls.

The caller could loop over its own list, because the adapter keeps the IotFloor objects by reference. That only does half the job: the flags change, but a bound row keeps its old image until something makes it bind again. AddFloorActivity would then have to remember a notify call that matches how this adapter draws its rows. The adapter already pairs the flag with the image on a tap, so the bulk version belongs here too. I add a public setAllAdded(boolean add), which covers both choosing and clearing without a second method.

For the redraw, the blunt choice is notifyDataSetChanged. It would work, but it treats the whole data set as new and rebinds text, image and click handler for each visible row, when only the check box differs. A plain item change is narrower, yet the default item animator usually cross-fades such rows, which shows as a flash across the list. I pass a payload with notifyItemRangeChanged instead, so the same holder can be kept and just its check box refreshed. The payload is a private constant object, so nothing outside can clash with it by accident.

That needs the three-argument onBindViewHolder. When the payloads contain the constant, it sets the box image from the floor's current flag and stops there. Otherwise it goes to super, which calls the two-argument bind and so keeps a full bind for first display, recycling and any ordinary notify. A payload of some other kind, sent alone, also gets the full bind. Another payload merged with mine would be reduced to the box refresh, but the adapter defines only this one. Skipping the click handler on the short path is safe: the handler captured the same IotFloor object and the same holder, and the bulk call neither replaces nor reorders floors.

The choice of image already stands twice, once in the bind and once in the click handler, and the payload path would make it three times. I move it into a small private showAddState and have all three use it, so tapped rows and bulk-changed rows cannot drift apart. The click handler then inverts the flag and shows the result. It still does this before the listener runs, so the comment about what the listener sees stays true.

Take three floors with isAdd true, false, false. Under the present lines, tapping the second gives true, true, false, with select_box_on on that row and one listener call. The new lines give the same. Calling setAllAdded(true) on the starting list gives true, true, true; each bound row shows select_box_on, and the listener is not called. A following setAllAdded(false) gives false, false, false, with check_box_select on every row. A tap on the first row after that turns it to true, because the handler reads the flag at click time.

The silent listener is a deliberate choice. AddFloorActivity registers itself and handles onItemClick with a view and a position, and a bulk change has neither to offer. If that screen updates something from the callback, it probably has to do the same after the bulk call, which still needs checking when a button is wired up. An empty list is harmless: the loop does nothing and the range has length zero. Rows that are off screen pick up their flag when they are next bound.

A test should pin down that setAllAdded sets the flag on the very objects passed to the constructor, in both directions and from a mixed start, and that the listener receives no call. It should also check that a bind with the payload changes the box and leaves the text alone, that a bind with empty payloads still sets the text, and that a tap after a bulk change flips only its own floor and reports it once.

@@ -23,6 +23,11 @@
 public class AddFloorAdapter extends RecyclerView.Adapter<AddFloorAdapter.ViewHolder> {
 
     /**
+     * Payload for a rebind that only has to refresh the check box image.
+     */
+    private static final Object ADD_STATE_CHANGED = new Object();
+
+    /**
      * Held by reference, so isAdd changes made on tap land in the caller's own objects.
      */
     private List<IotFloor> floors;
@@ -40,6 +45,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets isAdd on every floor and refreshes the check boxes. The item listener is not told,
+     * because no row was tapped.
+     */
+    public void setAllAdded(boolean add){
+        for (IotFloor iotFloor : floors){
+            iotFloor.isAdd = add;
+        }
+        notifyItemRangeChanged(0, floors.size(), ADD_STATE_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
@@ -54,21 +70,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         IotFloor iotFloor = floors.get(i);
         viewHolder.tv_floor.setText(iotFloor.getFloorSplit());
-        if (iotFloor.isAdd){
-            viewHolder.floorBox.setBackgroundDrawable(UITools.getResources().getDrawable(R.mipmap.select_box_on));
-        }else {
-            viewHolder.floorBox.setBackgroundResource(R.drawable.check_box_select);
-        }
+        showAddState(viewHolder, iotFloor.isAdd);
         // The flag and image are updated before the listener runs, so the listener sees the new
         // isAdd. For example, a floor with isAdd false becomes true and shows select_box_on.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (iotFloor.isAdd){
-                iotFloor.isAdd = false;
-                viewHolder.floorBox.setBackgroundResource(R.drawable.check_box_select);
-            }else {
-                iotFloor.isAdd = true;
-                viewHolder.floorBox.setBackgroundDrawable(UITools.getResources().getDrawable(R.mipmap.select_box_on));
-            }
+            iotFloor.isAdd = !iotFloor.isAdd;
+            showAddState(viewHolder, iotFloor.isAdd);
 
             if (clickListener != null){
                 // The adapter position is read at click time, so the index reflects where the row
@@ -77,6 +84,23 @@
             }
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(ADD_STATE_CHANGED)){
+            showAddState(viewHolder, floors.get(i).isAdd);
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void showAddState(ViewHolder viewHolder, boolean isAdd) {
+        if (isAdd){
+            viewHolder.floorBox.setBackgroundDrawable(UITools.getResources().getDrawable(R.mipmap.select_box_on));
+        }else {
+            viewHolder.floorBox.setBackgroundResource(R.drawable.check_box_select);
+        }
     }
 
     @Override
